The small JNI configuration class is harder to follow than its job warrants. setMaterialDir puts its real work inside an else after a throw and tests whether the directory exists before a call that already makes that test. The two state fields sit on either side of the constructor with redundant null initialisers, and the static asset accessor, an ordinary Java method, sits among the native declarations. Please simplify this so that the class reads straight through. Callers must notice nothing: the same results, the same exception and message, the same signatures.

The main tangle is in setMaterialDir. It checks dir for null and throws, then opens an else that holds everything else: building a File, asking whether it exists, calling mkdirs if it does not, and finally passing the string to nSetMaterialDir. Since the throw leaves the method, the else separates nothing. It only pushes the ordinary path one level deeper and the directory creation two levels deeper, so the one statement that matters, the native call, is the least prominent.

The exists test is also redundant. File.mkdirs first checks whether the path exists, and if it does, returns false without touching anything. The present code ignores the result of mkdirs, so guarding the call with exists changes nothing that can be observed. Calling mkdirs unconditionally keeps the effect and removes a branch and a local variable. The comment above the method should explain this, because a bare mkdirs with a discarded result otherwise looks like an oversight. A false from it can mean that the path was already there or that creation failed.

Two inputs show that the behaviour holds. Suppose dir is "/data/tmp/material" and nothing is there: today exists gives false, mkdirs creates the directory, and nSetMaterialDir receives "/data/tmp/material"; afterwards mkdirs creates it directly and the same string goes to native code. If the directory is already there, today exists gives true and mkdirs is skipped; afterwards mkdirs runs, returns false, and the string still goes through. With null, both forms throw a RuntimeException with the text "ndkInit error: dir is null" before any File is built. That text names the wrong method, but it is visible to callers, so I leave it as it is.

I consider going further and treating a false from mkdirs as an error, or returning false for null instead of throwing. Both are tempting while I am in the method, but each changes what a caller gets. A path that is a plain file is a good example: today exists is true, so the path is handed to native code as is, and with the unconditional mkdirs it is still handed over as is. Whether native code copes with that is a separate question, and a simplification is not the place to answer it.

The fields are the second place. mConfig and mContext are both set to null explicitly, which is already the default for a reference, and the constructor stands between them, so the object's state is not readable at a glance. I want both declared together, without initialisers, followed by the empty private constructor. The constructor has to stay, since it is what keeps other classes from creating an instance.

Dropping the initialiser on the static field deserves a second look, because this class extends NativeBaseClass and that class calls JNIConfig.forLoadSo(). If that call happens while the parent is being initialised, it runs before the static assignments of JNIConfig. An explicit null would then overwrite anything stored in mConfig during that window, whereas a plain declaration would not. Probably nothing stores an instance that early, so the two are equivalent in practice, and where they could differ the plain form is the safer one.

The third matter is getAssetManager. It follows nForLoadSo in the part of the class introduced by the native methods comment, although it is plain Java and static, and it pads its single return statement with blank lines. I place it just before setContext, after the static code that drops mConfig. Its comment about reading from the application-wide context then stands directly above the setter for the held context, which is where that distinction is useful. Name, modifiers, return type and body expression stay the same, so Java callers and any lookup by name from native code still resolve.

Nothing outside the class has to change. MTIKRealtimeFilter obtains its context through JNIConfig.instance().getContext(), and that chain depends on neither field order nor initialisers. A test should pin setMaterialDir on three inputs: null throws with the exact message, a missing nested path exists as a directory afterwards, and an existing directory keeps its contents. The last two also reach native code, so they probably need to run on a device with the libraries loaded, while the null case stops before the native call but still triggers class loading.

@@ -18,11 +18,12 @@
 public class JNIConfig extends NativeBaseClass{
     private static final String TAG =  "jJNI";
 
-    private static JNIConfig mConfig = null;
+    private static JNIConfig mConfig;
+
+    private Context mContext;
+
     private JNIConfig() {
     }
-
-    private Context mContext = null;
 
     /**
      * Builds the object on first call, with a null context; later calls return that same object
@@ -50,6 +51,13 @@
         mConfig = null;
     }
 
+    /**
+     * Reads assets from the application-wide context, not from the context held by this object.
+     */
+    public static AssetManager getAssetManager() {
+        return MteApplication.getInstance().getContext().getAssets();
+    }
+
     public void setContext(Context context) {
         this.mContext = context;
     }
@@ -71,19 +79,17 @@
     }
 
     /**
-     * A null dir throws rather than returning false. A missing directory is created (the mkdirs
-     * result is not checked) before its path reaches native code.
+     * A null dir throws rather than returning false. A missing directory is created before its path
+     * reaches native code. The mkdirs result is not checked: it is false both when the path already
+     * exists, which is left as it is, and when creation fails.
      */
     public boolean setMaterialDir(String dir) {
         if (dir == null) {
             throw new RuntimeException("ndkInit error: dir is null");
-        } else {
-            File cacheDir = new File(dir);
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-            return nSetMaterialDir(dir);
         }
+
+        new File(dir).mkdirs();
+        return nSetMaterialDir(dir);
     }
 
     /*native methods*/
@@ -93,13 +99,4 @@
     private native boolean nSetMaterialDir(String dir);
 
     private static native void nForLoadSo();
-
-    /**
-     * Reads assets from the application-wide context, not from the context held by this object.
-     */
-    public static AssetManager getAssetManager(){
-
-        return MteApplication.getInstance().getContext().getAssets();
-
-    }
 }
